Uploading exam attempts puts every unsynced paper of the last seven days, with all its answers, into the query string of one GET request. A busy week can make that address too long, and then nothing is saved on the server.

Send the papers in several requests of bounded size instead, oldest first, because attempts older than seven days are never uploaded. A paper too big on its own still goes, alone. A refused or failed request must not hold back the others, unless the server cannot be reached. Fetch online records once, at the end, and not if any reply was refused or unreadable.

Today upload collects all papers that qualify into one list, turns the whole list into a JSON string and puts it into the map as the single paperScores parameter. The request is a StringRequest built from a URL, so the scores and every answer travel in the address itself. Nothing limits how long that address gets; it grows with the number of papers and with the number of questions in each.

That is a poor fit for a GET. Servers and proxies commonly cap the request line at around eight thousand characters, and JSON inflates badly in a query string because each quote, brace, colon and comma becomes three characters once percent-encoded. One answer entry with its three fields comes to roughly ninety encoded characters, so a handful of medium papers is enough to pass such a cap.

The consequence is worse than one lost request. On an error the listener logs, starts the download and leaves the rows as they are. The next run selects the same rows, because the query takes everything whose synstatus is null and which is less than seven days old, and builds the same long address or a longer one. Attempts can then age out of that window without ever reaching the server.

Moving the scores into a POST body would be the obvious cure, but it changes what the server has to accept, and I have no grounds for assuming it reads this interface that way. Sending fewer papers per request keeps the protocol exactly as it is: paperScores already carries an array, so a shorter array is still a valid request, and each reply pairs old and new ids for the papers it covers.

I split by size and not by a fixed count. Papers vary too much: five short quizzes may fit easily while two long exams do not. splitScores measures each paper's encoded length and closes the current batch when adding the next paper would take it past 6000 characters. That leaves room under a cap of eight thousand for the other parameters, the small wrapper around the array and the separators, none of which I count. I assume StringUtil.getRequestUrl percent-encodes the values; if it does not, the estimate is merely on the cautious side.

Take three papers whose encoded lengths are 2500, 3000 and 9400. The present lines put all three into one parameter of about 14900 characters, and if that is refused all three are lost. With the new lines the first two share a batch of 5500, and the third, since 5500 plus 9400 is over the limit, opens a batch of its own. Two papers of 3000 each total exactly 6000 and stay together, because the comparison is strictly greater than.

The 9400 paper still exceeds the limit by itself. I do not cut a paper in two, because each entry carries one score with its answers and the server presumably stores it as a unit. It goes out alone, no worse off than today, and the important part is that it no longer drags the other papers down with it.

The batches go out one after another, each started from the reply to the one before. Queuing them all at once would be shorter, but then the download would need a counter to know when the last reply is in, and it must not begin while rows are still waiting to be marked. A small private inner class, ScoreUpload, holds the user id, the batches, the position and whether the download may follow, so UploadExam itself stays without state. The user id is taken once at the start, so a run signs every batch for the user whose rows it selected, and since the date is worked out per request, a run that crosses midnight still sends a matching time and pkey.

What happens after a failure needs care. If the server answered with an HTTP error, VolleyError carries a networkResponse, and the fault may lie with that one batch, so the run goes on to the next. If networkResponse is null, there was no answer at all, typically a missing connection or a timeout, and trying every remaining batch would only repeat the wait. In that case I move the position to the end, and the untouched rows are picked up by a later run.

The download rule follows what a single request does now. A code 1 reply or a Volley error leads to getOnlineExamRecord; a reply with another code, or one that cannot be parsed, does not. Across several batches I let one refused or unreadable reply veto the download for the whole run. The cautious direction is right because an unreadable reply may mean the server stored papers whose local rows were never marked, and fetching then could probably bring those same papers back as duplicates. With only one batch the outcome is the same as before.

Order starts to matter once a run can stop halfway. The query has no order by clause, so which papers go first is left to the database. Sorting on a.createtime puts the ones closest to the seven day limit in front. The column is already passed to julianday in the same statement, so it should be in a date text form that also sorts correctly as text. Anyone else calling selectRecordScore gets the same rows, just in a defined order.

An empty list deserves a thought too. When every selected row is dropped for its course id, the present code still sends a request with an empty paperScores array. splitScores always adds its last batch, even an empty one, so an empty list yields one empty batch and that request still goes out. The branch for no rows at all keeps its log line and its direct call to the download. I know of two callers, one calling upload with no argument and one passing params; both compile and behave as they do.

One small shift is that the next step now runs after the try block in onResponse and not inside it. I want that, because a fault while sending a later batch should not be mistaken for an unreadable reply to this one, and the error listener already starts the download without a guard. Two runs started close together can still pick up the same rows, as they can now; a longer run widens that gap a little, which I accept here.

A test should pin down splitScores first, as it is static and needs no network: an empty list gives one empty batch, small papers share one, an exact fit stays together, an oversized paper stands alone between its neighbours, and order is kept. With a fake request queue I would then check that an HTTP error on the first of two batches still sends the second and downloads once, that an error without a response sends nothing more but still downloads, and that a code other than 1 on either batch means no download.

@@ -2,10 +2,11 @@
  * Pushes locally stored exam attempts to the exam server, then pulls the user's exam records back
  * into the local database. upload reads recent unsynced score rows with selectRecordScore and
  * their per-question answers with selectRecordAnswer. It builds JSON through answers, paperScore
- * and paperScores and sends one signed GET request. On a code 1 reply it marks each local row with
- * the server's id through updateRecoredStatus. After a code 1 reply, after a network error, or
- * when there is nothing to upload, it calls getOnlineExamRecord, which writes the fetched scores
- * and answers inside one transaction per paper.
+ * and paperScores, splits the papers into batches with splitScores, and lets ScoreUpload send one
+ * signed GET request per batch, one after the other. On a code 1 reply the local rows of the batch
+ * are marked with the server's ids through updateRecoredStatus. When the run ends without a refused
+ * or unreadable reply, or when there is nothing to upload, getOnlineExamRecord is called, which
+ * writes the fetched scores and answers inside one transaction per paper.
  */
 package com.obdera.med.phone.app.service;
 
@@ -32,6 +33,8 @@
 import com.obdera.med.phone.exam.service.ExamService;
 import com.obdera.med.phone.exam.service.PaperService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +50,13 @@
 public class UploadExam {
 
 	private static final String TAG = "SYNC";
+
+	/**
+	 * Upper bound for the URL-encoded length of the papers sent in one request. Request lines are
+	 * commonly capped at about 8000 characters, so this leaves room for the address and the other
+	 * parameters.
+	 */
+	private static final int MAX_SCORES_LENGTH = 6000;
 
 	/**
 	 * The context argument is not kept, so instances hold no state.
@@ -77,8 +87,45 @@
 					paperScores.add(paperScore);
 				}
 			}
-			// Even when every row was filtered out, the request is still sent, with an empty
+			// Even when every row was filtered out, one request is still sent, with an empty
 			// paperScores array.
+			new ScoreUpload(user_id, splitScores(paperScores)).sendNext();
+		} else {
+			Logger.v("SYNC", "没有做题记录");
+			getOnlineExamRecord();
+		}
+	}
+
+	/**
+	 * One upload run. The batches are sent strictly one after the other, each from the reply to the
+	 * previous one, so the online records are fetched once, after the last status update.
+	 */
+	private class ScoreUpload {
+
+		private final String user_id;
+		private final ArrayList<ArrayList<JSONObject>> batches;
+		/** Index of the batch that sendNext sends next. */
+		private int next = 0;
+		/** Cleared by a refused or unreadable reply; the run then ends without a download. */
+		private boolean fetchOnline = true;
+
+		ScoreUpload(String user_id, ArrayList<ArrayList<JSONObject>> batches) {
+			this.user_id = user_id;
+			this.batches = batches;
+		}
+
+		/**
+		 * Sends the next batch, or ends the run when none is left.
+		 */
+		void sendNext() {
+			if (next >= batches.size()) {
+				if (fetchOnline) {
+					getOnlineExamRecord();
+				}
+				return;
+			}
+			ArrayList<JSONObject> batch = batches.get(next);
+			next++;
 			Map<String, String> map = new HashMap<String, String>();
 			// The date, such as 2020-03-15, is both sent as time and mixed into pkey, so the
 			// server can recompute the signature from the same fields.
@@ -106,7 +153,7 @@
 			map.put("platformSource", "1");
 			// The scores travel as one query parameter holding a JSON string of the form
 			// {"paperScores":[...]}.
-			map.put("paperScores", paperScores(paperScores));
+			map.put("paperScores", paperScores(batch));
 			String api = BaseConfig.getInstance().getConfig()
 					.getProperty("examapi")
 					+ BaseConfig.getInstance().getConfig()
@@ -119,9 +166,10 @@
 						public void onResponse(String result) {
 							Logger.v(TAG, "exam qz paper score submit\n\tresult:"
 									+ result);
+							boolean accepted = false;
 							try {
-								// A reply without "code", or with a code other than 1, ends here
-								// without fetching online records.
+								// A reply without "code", or with a code other than 1, leaves the
+								// rows of this batch unmarked, so a later run sends them again.
 								if (result != null && result.contains("code")) {
 									JSONObject j = new JSONObject(result);
 									if (j.getInt("code") == 1) {
@@ -143,30 +191,38 @@
 													paperNewScoreID,
 													paperOldScoreID);
 										}
-										// The fetch starts only after every status update in the
-										// loop has run.
-										getOnlineExamRecord();
+										// Set only after every status update in the loop has run.
+										accepted = true;
 									}
 								}
 							} catch (Exception e) {
 								// A parse failure, such as a missing key in one entry, leaves the
-								// remaining entries unmarked and skips getOnlineExamRecord.
+								// remaining entries of this batch unmarked.
 								e.printStackTrace();
 							}
+							// The server may hold papers whose local rows are not marked, so the
+							// download is left out, but the other batches are still sent.
+							if (!accepted) {
+								fetchOnline = false;
+							}
+							sendNext();
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Logger.e("SYNC", "提交用户做题记录错误" + error.toString());
-							// A network failure still triggers the download, so server records are
-							// fetched even when the upload did not go through.
-							getOnlineExamRecord();
+							// Without any response the server is out of reach, and the remaining
+							// batches would only fail the same way; they wait for a later run. An
+							// HTTP error may concern this batch alone, so the next one is tried.
+							if (error.networkResponse == null) {
+								next = batches.size();
+							}
+							// A network failure does not prevent the download at the end, so server
+							// records are fetched even when the upload did not go through.
+							sendNext();
 						}
 					});
 			BaseApplication.getInstance().getRequestQueue().add(request);
-		} else {
-			Logger.v("SYNC", "没有做题记录");
-			getOnlineExamRecord();
 		}
 	}
 
@@ -175,7 +231,9 @@
 		// Only rows of uid with a null synstatus and created less than 7 days ago in local time
 		// are returned; a row created 8 days ago gives a julianday difference of 8 and is never
 		// uploaded. The inner join also drops scores whose paper has no qz_paper row.
-		String sql = "select a.paperViewid,a.sitecourseid,a.totalscore,a.paperscore,a.spendtime,a._id,b.centerid,a.createtime from qz_member_paper_score as a inner join qz_paper as b on a.paperviewid = b.paperviewid where a.synstatus is null and julianday(datetime('now','localtime'))-julianday(a.CreateTime)< 7 and a.userid = ?";
+		// The oldest rows come first, so that a run which stops early has already sent the ones
+		// closest to the 7 day limit.
+		String sql = "select a.paperViewid,a.sitecourseid,a.totalscore,a.paperscore,a.spendtime,a._id,b.centerid,a.createtime from qz_member_paper_score as a inner join qz_paper as b on a.paperviewid = b.paperviewid where a.synstatus is null and julianday(datetime('now','localtime'))-julianday(a.CreateTime)< 7 and a.userid = ? order by a.createtime";
 		Cursor cursor = DatabaseUtil.getInstance().rawQuery(sql,
 				new String[] { String.valueOf(uid) });
 		while (cursor.moveToNext()) {
@@ -251,7 +309,44 @@
 	}
 
 	/**
-	 * On failure this returns an empty string, which upload still sends as the paperScores
+	 * Groups the papers, in their given order, into batches whose encoded length stays within
+	 * MAX_SCORES_LENGTH. A paper that is longer than the limit by itself gets a batch of its own,
+	 * and an empty list gives one empty batch.
+	 */
+	public static ArrayList<ArrayList<JSONObject>> splitScores(
+			ArrayList<JSONObject> paperScores) {
+		ArrayList<ArrayList<JSONObject>> batches = new ArrayList<ArrayList<JSONObject>>();
+		ArrayList<JSONObject> batch = new ArrayList<JSONObject>();
+		int batchLength = 0;
+		for (JSONObject paperScore : paperScores) {
+			int length = encodedLength(paperScore.toString());
+			if (!batch.isEmpty() && batchLength + length > MAX_SCORES_LENGTH) {
+				batches.add(batch);
+				batch = new ArrayList<JSONObject>();
+				batchLength = 0;
+			}
+			batch.add(paperScore);
+			batchLength += length;
+		}
+		batches.add(batch);
+		return batches;
+	}
+
+	/**
+	 * Length of the text once it is percent-encoded for a query string; quotes, braces, colons and
+	 * commas take three characters each there.
+	 */
+	private static int encodedLength(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").length();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text.length();
+		}
+	}
+
+	/**
+	 * On failure this returns an empty string, which ScoreUpload still sends as the paperScores
 	 * parameter.
 	 */
 	public static String paperScores(ArrayList<JSONObject> paperScores) {
@@ -302,7 +397,7 @@
 
 	/**
 	 * The signature here always uses PERSONAL_KEY3 without the "1", whatever the domain, and time
-	 * comes from DateUtil.getString rather than the yyyy-MM-dd format used in upload.
+	 * comes from DateUtil.getString rather than the yyyy-MM-dd format used in ScoreUpload.
 	 */
 	public void getOnlineExamRecord() {
 		HashMap<String, String> map = new HashMap<String, String>();
